The channel-name config class is harder to follow than its job needs. `setConfig` checks the caller's names in two separate places, and each place repeats the same error-setting block. All three methods also carry a `bRet` flag that only mirrors a single comparison.

Please reshape the class so that the input check lives in one place and each method plainly returns its result. Behaviour must not change: the same inputs are rejected with the same last error, and the same requests are sent. The same values come back to callers and are stored on the device.

Today `setConfig` opens with two guard blocks. The first rejects `inParam.value` when it is not a `String[]`. The second casts it and rejects an array whose length differs from `device.getDevInfo().channelcount`. Both blocks have the same body: the same comment, `CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param)`, and `return bRet` with `bRet` still false. Only the condition differs. Anyone changing what counts as a valid name array has to remember to copy that error handling again, and the two rules are spread across the method rather than stated once.

The `bRet` flag adds noise in all three methods. In `setConfig` it starts false and becomes true only when `pushOperate` returns 0, so it is simply `0 == nRet`. In `getConfig` it starts true, is set to false just before an early return, and is returned as true at the end, so every return site already knows its value. `delConfig` declares a local only to return false. None of these flags carries state between statements.

My plan is to move the shape-and-length rule into a small private static helper. It takes the device and the raw value and returns the validated `String[]`, or null when either rule fails. `setConfig` then has a single guard: if the helper returns null, it sets `AV_Illegal_Param` and returns false. I prefer this to a boolean `isValid` helper. A boolean would force `setConfig` to cast again after the check, so the cast and the `instanceof` test would again live in different places. Returning the array keeps the check and the cast together. Setting the last error stays in `setConfig`, next to the only code that reports it, so the helper has no side effects. The helper takes `Object`, which is what the `instanceof` test already implies about `inParam.value`, so the call compiles whatever reference type that field has.

I also considered dropping the two field assignments `pduReq.mChannelNames = strChnNames` and `pduReq.mType = nProVer` after the constructor call. They look redundant, because the constructor receives the same two values. But I cannot confirm from here that `ChannelNameSetRequest` stores them in those fields, so I leave them alone. This is meant as a pure reshaping, and that request is what goes to the device.

The order of checks must stay the same. Today a value that is not a `String[]` is rejected before `device.getDevInfo()` is touched. The helper tests `instanceof` first and returns early, so that still holds. A null `inParam.value` fails `instanceof` today and sets the error; in the helper it also fails `instanceof`, returns null, and the caller sets the same error. The comment explaining the one-name-per-channel rule, with its example of four names for `channelcount` 4, moves onto the helper, so it stays next to the comparison it describes.

Two examples. Take a device reporting `channelcount` 4 and `inParam.value` set to a three-element `String[]`. Today the second guard fires, sets `AV_Illegal_Param`, and returns false. Afterwards the helper's length comparison returns null, and `setConfig` sets `AV_Illegal_Param` and returns false. With four names, both versions read the stored protocol version, build the request, and return true exactly when `pushOperate(op)` gives 0. The existing comment stays directly above that return: true means only that the operation was queued, not that the device applied the names.

In `getConfig` I return false directly when the timed `pushOperate` is non-zero. On success I still write `pduRep.m_strChnNames` into `outParam.value` and call `setChnCfgProVersion` with `pduRep.m_nProVer` before returning true. So a timeout still leaves `outParam` untouched and the stored version unchanged. The comment above the push stays accurate. `delConfig` returns false directly.

Nothing outside the class needs to change. `CConfigFuncMdl` only constructs the class through its default constructor, and the three public signatures are unchanged. The new helper is private.

A test should cover four cases for `setConfig`. A non-array value and a null value should each set `AV_Illegal_Param`, return false, and push nothing. An array one element short or one too long should do the same. A correctly sized array should lead to exactly one pushed operation, with the result following the push's return code. For `getConfig`, a failed push should leave `outParam.value` as it was and not update the device's version. A successful one should hand back the response's names and store its version.

@@ -20,22 +20,12 @@
 {
     public boolean setConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam)
     {
-        boolean bRet = false;
-        if (!(inParam.value instanceof String[]))
+        String[] strChnNames = toChannelNames(device, inParam.value);
+        if (null == strChnNames)
         {
             //返回参数错误
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return bRet;
-        }
-        
-        String[] strChnNames = (String[])inParam.value;
-        // The array must hold one name per channel, for example four names for a device reporting
-        // channelcount 4. Any other length is rejected.
-        if (strChnNames.length != device.getDevInfo().channelcount)
-        {
-            //返回参数错误
-            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            return bRet;
+            return false;
         }
 
         // This version is whatever the last getConfig stored, so calling getConfig first puts the
@@ -49,17 +39,11 @@
         op.setSendPDU(pduReq);
         // Not awaited: true only means the operation was queued with result 0, not that the device
         // applied the names.
-        int nRet = device.pushOperate(op);
-        if (0 == nRet)
-        {
-            bRet = true;
-        }
-        return bRet;
+        return 0 == device.pushOperate(op);
     }
     
     public boolean getConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam)
     {
-        boolean bRet = true;
         ChannelNameGetRequest pduReq = new ChannelNameGetRequest();
         ChannelNameGetResponse pduRep = new ChannelNameGetResponse();
         COperate op = new COperate(OpType.REQ_CFG_GET_CHANNEL_NAME);
@@ -67,22 +51,39 @@
         
         // Blocks up to the configured wait time. A timeout or failed push returns false and leaves
         // outParam untouched.
-        int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-        if (0 != nRet)
+        if (0 != device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime))
         {
-            bRet = false;
-            return bRet;
+            return false;
         }
         
         outParam.value = pduRep.m_strChnNames;
         device.setChnCfgProVersion(pduRep.m_nProVer);
         
-        return bRet;
+        return true;
     }
     
     public boolean delConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam)
     {
-        boolean bRet = false;
-        return bRet;
+        return false;
+    }
+    
+    /**
+     * Returns the names to send, or null when the value is not a String[] or does not hold one
+     * name per channel, for example four names for a device reporting channelcount 4. Any other
+     * length is rejected.
+     */
+    private static String[] toChannelNames(CDevice device, Object value)
+    {
+        if (!(value instanceof String[]))
+        {
+            return null;
+        }
+        
+        String[] strChnNames = (String[])value;
+        if (strChnNames.length != device.getDevInfo().channelcount)
+        {
+            return null;
+        }
+        return strChnNames;
     }
 }
